When a request carries an explicit length, the lined path ignores it. `open` returns whatever the line reports for the start position, and `read` goes on delivering bytes past the end of the requested range for as long as the line has them. A caller that asks for a slice of a stream therefore gets a wrong length and data it never asked for.

Bounded requests should be honoured: `open` should return the requested length, and reading should finish with end of input once that many bytes are delivered. Open-ended requests and fallback requests must behave as they do today.

A `DataSpec` describes a range with two values, `position` and `length`, and the lined branch of `open` only uses the first. It stores `dataSpec.position`, passes it to `VodLine.openHeld` and returns the result of that call. Nothing there looks at `dataSpec.length`, so a request for a slice is treated exactly like a request for everything from the same start. The fallback branch does not have this gap in its own code, because it hands the whole `dataSpec` to `fallback.open`.

The same omission continues in `read`. It passes the caller's `length` straight to `VodLine.readHeld`, and the only state it keeps is `position`. That is enough to know where the next byte comes from, but not where the request ends. Take a spec with position 1000 and length 500, and a caller reading with an 8192-byte buffer. Today `readHeld` is asked for 8192 bytes at 1000, so one read can return far more than the 500 requested. The first 500 bytes are right, and everything after them belongs to a part of the stream the caller did not ask for.

I need one more piece of state, the number of bytes the request still allows, set from `dataSpec.length` on each lined open. With the same example, the first read asks `readHeld` for 500 bytes. If it delivers 200, `position` becomes 1200 and 300 bytes remain, so the next call asks for at most 300. Once the count reaches zero, `read` returns `C.RESULT_END_OF_INPUT` without touching the line. An open-ended spec carries `C.LENGTH_UNSET`, which I keep as it is in the new field. In that case the length passed to `readHeld` is the caller's own and no count is kept, so those reads are the same as now.

For the value returned by `open`, I considered taking the smaller of the requested length and what `openHeld` reports. The `DataSource` contract is simpler than that: for a bounded request the returned value equals the requested length, and only an open-ended request gets a resolved or unknown length. Following the contract also avoids having to interpret an unknown length from `openHeld`. I still call `openHeld` in both cases, since it presumably prepares the line for that position and may fail. If the stream ends before the range does, `readHeld` still decides how that appears to the caller, as it does now.

Another option is to pass the length into `VodLine`. I prefer to keep the limit here, because this class already tracks the absolute position for lined reads, and the line is reused between opens of the same stream. The end of one request is a property of that request, not of the shared line, so a later open for a different range simply sets a fresh count.

The zero-length read needs some care. A caller may pass a `length` of 0, and that should not be mistaken for an exhausted request. I therefore report end of input only when the allowed length is 0 and the caller actually asked for something; otherwise the call reaches `readHeld` as before. The count only moves on a positive result, just like `position`, so an end marker from the line cannot corrupt it.

The existing test opens a spec built from a `Uri` alone and reads until a negative result, so it takes the open-ended path and should keep passing. A new test should open a range in the middle of a held stream, check that `open` returns the requested length, and check that reading with an oversized buffer yields exactly those bytes before end of input. It should then reopen the same URL without a length, to prove that the earlier limit does not carry over.

@@ -6,6 +6,7 @@
 package tv.q.player.player
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -16,6 +17,9 @@
 ) : BaseDataSource(true) {
     private var lined = false
     private var position = 0L
+
+    // Bytes the current lined request may still deliver, or LENGTH_UNSET when it is open-ended.
+    private var remaining = C.LENGTH_UNSET.toLong()
     private var spec: DataSpec? = null
 
     override fun open(dataSpec: DataSpec): Long {
@@ -27,12 +31,13 @@
             lined = true
             spec = dataSpec
             position = dataSpec.position
+            remaining = dataSpec.length
             transferInitializing(dataSpec)
-            // The length returned to the player is whatever openHeld reports for the requested
-            // start position.
+            // An open-ended request returns whatever openHeld reports for the start position. A
+            // bounded one returns its own length, as the DataSource contract asks.
             val opened = VodLine.openHeld(dataSpec.position)
             transferStarted(dataSpec)
-            opened
+            if (isBounded()) dataSpec.length else opened
         } else {
             lined = false
             fallback.open(dataSpec)
@@ -41,14 +46,27 @@
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (!lined) return fallback.read(buffer, offset, length)
-        val read = VodLine.readHeld(position, buffer, offset, length)
-        // Only positive counts move position, so the next readHeld continues exactly after the
-        // bytes already delivered.
-        if (read > 0) {
-            position += read
-            bytesTransferred(read)
-        }
+        val allowed = allowedLength(length)
+        // A used-up request ends here even though the line may hold more of the stream. A read of
+        // zero bytes is not the end, so it still goes to the line.
+        if (allowed == 0 && length > 0) return C.RESULT_END_OF_INPUT
+        val read = VodLine.readHeld(position, buffer, offset, allowed)
+        if (read > 0) advance(read)
         return read
+    }
+
+    private fun isBounded(): Boolean = remaining != C.LENGTH_UNSET.toLong()
+
+    // Caps a read at the end of the request, so bytes past the requested range are never delivered.
+    private fun allowedLength(length: Int): Int =
+        if (isBounded()) minOf(length.toLong(), remaining).toInt() else length
+
+    // Called for positive counts only, so the next readHeld continues exactly after the bytes
+    // already delivered and the remaining count matches them.
+    private fun advance(read: Int) {
+        position += read
+        if (isBounded()) remaining -= read
+        bytesTransferred(read)
     }
 
     override fun getUri(): Uri? = if (lined) spec?.uri else fallback.uri
